The generation and view metadata on this configuration entity is very hard to read. Each annotation sits on a single very long line and repeats the same qualified scope names, plus a long qualified inclusion mode. The three getters look identical, although one sets no inclusion mode and another marks a field by entity. Please make the annotations compact and laid out so that these differences can be seen at a glance, because a wrong or missing setting is easy to overlook today. Every annotation value must stay exactly as it is, as must the class's methods.

The class carries its generation settings in four annotations, one on the type and one on each getter. Each is written as one unbroken line, and the getter ones nest five levels deep: attribute, scope, view, form and tab. What a maintainer wants to know from them is small, namely which scopes apply, whether the inclusion mode is set, which tab order is given and whether empty values are accepted. That information is buried between repeated qualifiers.

The repetition is easy to count. AmbitoDeGeneracion is written as a qualifier twice in every one of the four annotations, so eight times, always to reach DAO or DTO. The inclusion mode is worse: on getCodigo and getPersonaInicializado the value INCLUIR is reached through VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion, right after an element whose name already says modoDeInclusionEnElPanelDeVisualizacion. The qualifier adds nothing that the element name does not say.

The cost shows when the getters are compared. getClaseDeAdministradorDeDocumento sets no inclusion mode at all, getPersonaInicializado adds campoPorEntidad = true, and getCodigo uses an empty @SolapaDeFormulario() where the other two give orden = 0. Two comments above the getters spell some of this out in words, which suggests the annotations do not show it well by themselves. I want the layout to make those differences visible.

My approach is to import the three repeated constants statically and to put each annotation element on its own line. With DAO, DTO and INCLUIR available by simple name, the nested structure becomes short enough to indent sensibly. Once no line says AmbitoDeGeneracion.DAO or AmbitoDeGeneracion.DTO any longer, the plain import of AmbitoDeGeneracion has no use here, so it gives way to the static ones. The other annotation types keep their imports because they are still written out by name.

The duplication invites a stronger remedy, a shared annotation that bundles the common DAO and DTO setup. I decide against it. Java does not let a constant hold an annotation value, so sharing would need a new composed annotation type, and whatever reads @MigracionDeAtributo would have to learn to look through it. That changes the contract with the generation tooling for the sake of three getters. I also leave MigracionDeClase.TipoDeClase.EntidadPersistente qualified, since it occurs once and importing it would save no repetition.

There is one tempting simplification I must avoid. The empty @SolapaDeFormulario() and the one with orden = 0 may mean the same thing, but that depends on the default declared for orden, which I would have to check, and even then writing one as the other would hide what the author chose. The same holds for the missing inclusion mode: I do not add INCLUIR to getClaseDeAdministradorDeDocumento, and I do not spell out its default. The comment saying that it sets no such mode therefore stays true.

Two examples show that the meaning is preserved. Reading the annotation of getPersonaInicializado today gives the scopes DAO and DTO in that order, mode INCLUIR, orden 0, campoPorEntidad true and aceptaValorVacio false; with the simple names it gives the same values in the same order, because each static name refers to the same constant. For getClaseDeAdministradorDeDocumento both forms give DAO then DTO, orden 0 and aceptaValorVacio false, with the inclusion mode left to whatever default the annotation declares.

There are two things to watch. A field inherited from Configuracion under the name DAO, DTO or INCLUIR would take precedence over the static import on the getters; that is unlikely, and a mismatch in type would stop compilation, but it deserves a quick look. The other is how the annotations are consumed. They are probably read by reflection or by an annotation processor, where layout and qualification make no difference. If some generator instead scans the source text for the qualified names, it would be affected, so that should be confirmed before merging.

No method signature or body is involved, so callers of the getters notice nothing. If a test is wanted, it should pin the metadata rather than the accessors, provided the annotations are retained at run time. It would check that each getter yields two scopes with DAO first, that INCLUIR appears explicitly on the code and person getters, that campoPorEntidad is true only on the person getter, and that aceptaValorVacio is false on all three. On the type it would check the EntidadPersistente kind and the single @VersionDeABM under DTO. Running the generator before and after and comparing its output would cover the same ground more broadly.

@@ -6,9 +6,12 @@
  */
 package na.server.core.etc.modelo.clases.sistema.configuraciones;
 
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR;
+
 import na.server.core.etc.modelo.clases.personeria.Persona;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo;
@@ -19,7 +22,14 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.VersionDeABM;
 
-@MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = { @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = { @VersionDeABM } ) })
+@MigracionDeClase(
+        tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
+        ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+                @AmbitoDeGeneracionDeClase(
+                        ambitoDeGeneracion = DTO,
+                        versionesDeABM = { @VersionDeABM })
+        })
 public class ConfiguracionDeLogicaDeNegocio extends Configuracion
 {
     // Only calls the Configuracion constructor, so a new instance has all three fields null until
@@ -37,7 +47,17 @@
     // here.
     private String claseDeAdministradorDeDocumento = null;
 
-    @MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario()))) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
+    @MigracionDeAtributo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+                    @AmbitoDeGeneracionDeAtributo(
+                            ambitoDeGeneracion = DTO,
+                            vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+                                    modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+                                    vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),
+                                    vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario())))
+            },
+            migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
     public String getCodigo()
     {
         return this.codigo;
@@ -45,7 +65,17 @@
 
     // Despite the Inicializado suffix, this returns the field as stored, so it is null on a new
     // instance. Its annotation marks it campoPorEntidad and places it at tab order 0.
-    @MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(orden = 0), campoPorEntidad = true))) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
+    @MigracionDeAtributo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+                    @AmbitoDeGeneracionDeAtributo(
+                            ambitoDeGeneracion = DTO,
+                            vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+                                    modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+                                    vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),
+                                    vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(orden = 0), campoPorEntidad = true)))
+            },
+            migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
     public Persona getPersonaInicializado()
     {
         return this.persona;
@@ -54,7 +84,16 @@
     // Unlike the other two getters, its view annotation sets no
     // modoDeInclusionEnElPanelDeVisualizacion, so it does not carry INCLUIR; it shares tab order 0
     // with the Persona field.
-    @MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(orden = 0)))) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
+    @MigracionDeAtributo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+                    @AmbitoDeGeneracionDeAtributo(
+                            ambitoDeGeneracion = DTO,
+                            vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+                                    vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),
+                                    vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(orden = 0))))
+            },
+            migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
     public String getClaseDeAdministradorDeDocumento()
     {
         return this.claseDeAdministradorDeDocumento;
